When external storage reports as mounted but the app cannot create the report log directory there, every later report write fails quietly and the text is lost. Logging should fall back to app-private storage in that case, and a failed append should name the log file involved.

`init` picks external storage whenever `getExternalStorageState()` says it is mounted. It then calls `mkdirs()` on the `ReportLocal/<reportName>` directory and ignores the result. Mounted does not mean writable for this app, for example when the storage permission is missing. In that case `mkdirs()` returns false and `createNewFile()` throws, which only prints a stack trace. On each `write` the file is still missing, so `init` runs again, picks the same external root, fails the same way, and `FileWriter` throws a `FileNotFoundException`. Callers log through the "useraction" and "installlog" writers, and every block they write is lost. The only trace is a bare stack trace, where only the `FileNotFoundException` message names the path.

The fix is to treat a failed `mkdirs()` as a signal to retry under `context.getFilesDir()`, the same root the else branch already uses. I build `logDirPath` there with the same layout, so the rest of `init` appends the file name to whichever builder is current. I prefer this to adding a writability check before choosing the root. Checking the actual result of `mkdirs()` catches every reason the directory cannot be made. It also leaves the normal branch choice and paths unchanged whenever external storage works. If the internal directory also cannot be created, I print a message that names the path, so that case does not go unreported.

In `write`, the `IOException` catch also gets a message naming `logFilePath` and the exception message before the existing stack trace. The failure then says which log lost its text. Nothing else changes: same header text, same append mode, same exceptions swallowed.

Example: with external storage mounted but not writable and report name "useraction", the path is `<sd>/ReportLocal/useraction/useraction.txt`. Today that directory is never created and each write throws. After the change, `init` falls back to `<filesDir>/ReportLocal/useraction/useraction.txt`, creates it, and writes succeed. If the internal directory already existed, `exists()` short-circuits and nothing is retried. A test should cover three cases. A mounted but unwritable root must end up with a file under the files dir. A writable root must keep its current path. A failed append must produce a message that contains the path.

@@ -41,8 +41,16 @@
             logDirPath = new StringBuilder(rootName + File.separator + "ReportLocal" + File.separator + reportName);
         }
         File dirFile = new File(logDirPath.toString());
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            // External storage can report as mounted yet not be writable for this app; fall back to
+            // the app's own files directory so that later writes still have a file to append to.
+            String rootName = context.getFilesDir().getAbsolutePath();
+            logDirPath = new StringBuilder(rootName + File.separator + "ReportLocal" + File.separator + reportName);
+            dirFile = new File(logDirPath.toString());
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                System.err.println("ReportLogWriter: cannot create log directory " + logDirPath
+                        + " for report " + reportName);
+            }
         }
         // append changes logDirPath in place, so after this line both fields refer to one builder
         // that holds the file path. For reportName "st" that path is <root>/ReportLocal/st/st.txt.
@@ -76,6 +84,8 @@
             writer.close();
 
         } catch (IOException e) {
+            System.err.println("ReportLogWriter: failed to append report log to " + logFilePath + ": "
+                    + e.getMessage());
             e.printStackTrace();
         } finally {
             if (writer != null) {
